The toolbar layout policy for sketcher containers answers every "autosize" request with a shrink-wrap of the host view. A container that should not collapse around its contents cannot decline this: the request never reaches the GMF superclass, and a subclass cannot get at that handling either. It should be possible to set up the policy, when it is created or from a subclass, so that autosize is left to GMF like any other request. Shrink-wrapping must remain the default, and existing users of the policy must keep compiling and behaving exactly as they do now.

The policy has two jobs: it gives resizable compartments their own drag policy, and it takes over "autosize". The second job is unconditional. In getCommand the only test is whether the request type equals "autosize", and when it does the method returns whatever getContainerAutoSizeCommand builds. The comment above the test says as much: the request is caught before the superclass sees it, so GMF's own handling never gets a turn.

That is right for a container that should hug its contents, but it is a poor fit for one whose size means something by itself. Such a container still wants the toolbar layout and the sketcher drag policy, and only the shrink-wrap is unwanted. Today it has to take all of it, or drop the policy and lose the compartment behaviour as well.

Subclassing does not help as things stand. Overriding getContainerAutoSizeCommand can swap in a different command or return null, but getCommand returns that result directly, so null means this policy contributes nothing rather than that GMF is asked. Overriding getCommand and calling super lands in the same interception. The missing piece is a way past the test, so the choice has to sit in the test itself.

I add a boolean that is fixed when the policy is constructed, and a small protected method that reports it. The constructor covers the common case, where the edit part installing the policy knows what its container needs. The protected method covers a subclass whose answer depends on the state of its host. getCommand goes through the method and not the field, so an override really takes effect. I prefer this to reading a setting from the request, because whether a container may collapse is a property of the container, and every sender of the request would otherwise have to know about it.

The default needs care. The class currently has no constructor of its own, so it relies on the implicit one, and that disappears as soon as I declare a constructor with a parameter. SketcherEditPart installs this policy under "LayoutEditPolicy" with no arguments, so I declare the no-argument constructor explicitly and have it pass true. That caller compiles unchanged and keeps its shrink-wrap.

Two inputs show the difference. With a policy built without arguments, a request of type "autosize" passes the present test and yields the shrink-wrap command; under the new condition the type matches, the flag is true, and the same command comes back. With a policy built with false, the type still matches but the second half of the condition fails, so the request goes on to the superclass. There is no present counterpart to that second case, which is exactly the gap. A request of any other type fails the first half in both versions, and because the type is compared first, the new method is not even consulted for it.

When the policy is opted out, the superclass may well have no command for "autosize" and return null. I leave that result alone and do not substitute an unexecutable command. In GEF a null from an edit policy simply means it has nothing to contribute, so another policy on the same edit part can still answer. What GMF finally does for a given container probably depends on which other policies are installed there, and that should be checked for the first container that opts out.

The drag policy for compartments does not depend on the new choice. createChildEditPolicy keeps handing out SketcherResizableCompartmentEditPolicy with this layout's orientation, whichever constructor was used. Some comments do have to change, since the header and the remark in getCommand both describe the shrink-wrap as something that always happens. I reword them to call it the default, and I document on getContainerAutoSizeCommand that getCommand only reaches it while the shrink-wrap is enabled.

A test should pin three things. A policy made without arguments, and one made with true, return the result of getContainerAutoSizeCommand for "autosize". One made with false never calls that method and returns what the superclass returns. A subclass that overrides the protected method to answer false gets the same outcome even though it was built with the default. Overriding getContainerAutoSizeCommand in a test subclass to record the call and return a marker command should keep an editing domain out of the first and last checks, though the superclass path may still want a host.

@@ -1,7 +1,8 @@
 /*
  * Lays out compartments in a toolbar-style container. It gives resizable compartments a
- * sketcher-specific drag policy, and turns "autosize" requests into a shrink-wrap command on the
- * host view. Every other request and child is left to the GMF superclass.
+ * sketcher-specific drag policy, and by default turns "autosize" requests into a shrink-wrap
+ * command on the host view. A container can opt out of the shrink-wrap; "autosize" is then left to
+ * the GMF superclass, as is every other request and child.
  */
 package com.ibm.ccl.soa.sketcher.ui.internal.editpolicies;
 
@@ -23,10 +24,34 @@
 
 /**
  * Extends the GMF constraint toolbar layout edit policy to specify the
- * resizable compartment layout
+ * resizable compartment layout, and to shrink-wrap the host on an autosize
+ * request unless the policy is created with that behavior turned off
  */
 public class SketcherConstrainedToolbarLayoutEditPolicy extends
         ConstrainedToolbarLayoutEditPolicy {
+
+    /** Whether an autosize request shrink-wraps the host view. */
+    private final boolean shrinkWrapOnAutoSize;
+
+    /**
+     * Creates a policy that shrink-wraps its host on an autosize request.
+     */
+    public SketcherConstrainedToolbarLayoutEditPolicy() {
+        this(true);
+    }
+
+    /**
+     * Creates a policy that either shrink-wraps its host on an autosize request
+     * or leaves that request to GMF.
+     * 
+     * @param shrinkWrapOnAutoSize
+     *            <code>true</code> to shrink-wrap the host, <code>false</code>
+     *            to let the superclass handle autosize
+     */
+    public SketcherConstrainedToolbarLayoutEditPolicy(
+            boolean shrinkWrapOnAutoSize) {
+        this.shrinkWrapOnAutoSize = shrinkWrapOnAutoSize;
+    }
 
     /**
      * @see org.eclipse.gmf.runtime.diagram.ui.editpolicies.ConstrainedToolbarLayoutEditPolicy#createChildEditPolicy(org.eclipse.gef.EditPart)
@@ -44,12 +69,24 @@
     }
 
     /**
+     * Asked for each autosize request. Subclasses may override this to decide
+     * from the current state of the host.
+     * 
+     * @return <code>true</code> if autosize shrink-wraps the host view
+     */
+    protected boolean isShrinkWrapOnAutoSize() {
+        return shrinkWrapOnAutoSize;
+    }
+
+    /**
      * @see org.eclipse.gef.editpolicies.ConstrainedLayoutEditPolicy#getCommand(Request)
      */
     public Command getCommand(Request request) {
-        // "autosize" is intercepted before the superclass sees it, so it always returns a
-        // shrink-wrap command rather than GMF's own handling.
-        if ("autosize".equals(request.getType())) { //$NON-NLS-1$
+        // By default "autosize" is intercepted before the superclass sees it, so it returns a
+        // shrink-wrap command rather than GMF's own handling. A container that has opted out
+        // lets the request through to the superclass.
+        if ("autosize".equals(request.getType()) //$NON-NLS-1$
+                && isShrinkWrapOnAutoSize()) {
             return getContainerAutoSizeCommand(request); // returns a shrink
             // wrap command
         }
@@ -57,6 +94,10 @@
         return super.getCommand(request);
     }
 
+    /**
+     * Builds the command that shrink-wraps the host view. {@link #getCommand(Request)}
+     * calls this only while {@link #isShrinkWrapOnAutoSize()} is true.
+     */
     protected Command getContainerAutoSizeCommand(Request request) {
         TransactionalEditingDomain editingDomain = ((IGraphicalEditPart) getHost())
                 .getEditingDomain();
